The home feed adapter keeps the row holder it is currently binding in an adapter field, and the note and question card builders quietly write that row's type icon through it. They only behave while getView is running, which the code has to warn about in comments. getView is also one long method: it finds the views, binds the author header and picks the card all inline. The rows should render exactly as they do today, but every step should work on the row it is handed, with no per-row state left on the adapter.

Today getView assigns the adapter field viewHolder, either to a fresh HomeUserHolder filled by ten findViewById calls or to the tag of a recycled convertView. Everything after that reads the field. So do createNoteView and createQuestionView: the note builder sets viewHolder.typeIcon to R.drawable.zixun or R.drawable.tactics and then hides it, and the question builder shows it with R.drawable.ask. Neither builder receives the row. Each relies on the field still pointing at the row being bound. The field's javadoc and the class comment both spell out that rule, which tells me the coupling is already felt as a hazard. Nothing enforces it. Any later use of a builder outside getView, for example to build a standalone card, would write into whichever row was bound last.

The state also has no reason to live on the adapter. After getView returns, the field is just a stale pointer to some row, and nothing else in the class needs it between calls. My fix is to make the holder a local of getView and pass it to the code that needs it. The field and its javadoc then disappear. The class comment sentence about the field pointing at the row being bound has to be rewritten to say the holder is handed to the card builders.

The code offers another way out: move the type-icon handling out of the builders and into getView. I am not taking it. The note builder picks zixun or tactics from its own parse of getContent_type, with null counted as "1". Moving that choice would mean repeating the parse, or returning the icon choice alongside the view. Passing the holder keeps every icon write exactly where it is, with the same order and the same resource per case. Only the receiver changes, from the field to a parameter. So createNoteView and createQuestionView each take a HomeUserHolder as their first argument, and their five viewHolder.typeIcon writes become holder.typeIcon writes. createHotView never touches the row, so it keeps its signature.

Since the holder now moves between methods, I also want getView to read as the sequence it really is: find the views, bind the header, build the card, set divider and padding. Three private methods get that. createHolder takes the inflated row and returns a HomeUserHolder with the same ten findViewById lookups and casts as today, so the convertView == null branch shrinks to inflate, createHolder and setTag. bindHeader takes the holder plus the icon URL, name, description, title and vip string. It holds the existing header code unchanged: the ImageLoader call with default_person_avatar, setOnClickListener(this), the name, the 40-character intro cut with "..." rendered through Html.fromHtml, the hat visibility, and the vip block.

The vip block hides vipView in both branches, but it still calls Integer.parseInt(vip). A non-numeric is_vip from a NoteInfo therefore still throws, and it throws before the card's content_type is parsed, as it does now. I move that block as it stands. Simplifying it would change which input throws, and that is not a refactor.

createCard takes the holder, the item and the content_type string, and returns the card view or null. It parses the type first, as getView does now, so a bad content_type throws a NumberFormatException even when content is null. Then it returns null for a null content, and otherwise dispatches. TYPE_QUESTION calls createQuestionView with the Question cast. TYPE_NOTE or TYPE_NEWS calls createNoteView with the NoteInfo cast. Anything else returns null. The old nested "if (content != null)" checks reduce to that single early return with identical results. The comment that the card type follows content_type rather than kind moves onto createCard, reworded to point at the cast in getView.

The kind branches stay in getView. They read different classes, one through public fields and one through getters. They also store the avatar's detail action under the avatar's id, and onClick reads it back with v.getTag(v.getId()). That tag key must not move, since the one known listener, a collection list fragment, receives exactly that string through setClickListener and onContentAction. Neither the key nor the listener wiring changes, and the public API (constructors, setClickListener, replaceItems, appendItems, clear) is untouched.

Take a NOTE-kind item whose content_type is "3" and whose title is "Market weekly". Today getView sets the field, binds the header, parses 3, and createNoteView sets the field's typeIcon to zixun, shows the title, cuts the summary, and finally hides the icon. With the new lines, getView holds the row's holder in a local, bindHeader does the same header work, and createCard parses 3 and calls createNoteView(viewHolder, note). That writes zixun and then GONE to holder.typeIcon, which is the same ImageView. The container then gets the card, and the divider depends on whether the row is last.

Now take an ASK-kind item with content_type "4", audio_length 45 and read_perm 2. Both versions produce a question card showing "45″" and the wgmft trial icon, with the row's type icon VISIBLE and set to ask. The only difference is that the icon is reached through the parameter.

Content_type "2" builds no card in either version. createCard returns null, the container is cleared, and the type icon keeps whatever a recycled row last gave it, exactly as before. I keep that as it is. Fixing it would be a visible behaviour change, not part of this cleanup. An ASK item whose content_type is "1" still fails with a ClassCastException on the NoteInfo cast, now inside createCard instead of inline. Content can only be null if kind is null. Then type stays "0", parses to 0 and builds nothing, again the same as today.

Because the local keeps the name viewHolder, the rest of getView reads the same: the avatar tags, the hotContainer reset, the padding from four_image_hilder and the two divider settings. There are no other references to the removed field outside getView and the two builders. That is easy to confirm once the field is gone, because any leftover reference would stop compiling.

For a test I would bind a question row and then a note row into two separately inflated convertViews. The test should check that the first row's type icon is visible with the ask drawable and the second row's is GONE, and that the first is still correct after the second bind. The old design only got that right because of call ordering; the new one gets it right by construction. I would also pin the existing outcomes. A content_type of "2" yields an empty hotContainer. An is_vip that is not numeric still throws from getView. An intro longer than 40 characters still shows its first 40 characters followed by "...".

In short, the adapter holds no row state between calls, and the builders state in their signatures which row they touch. getView becomes a short sequence of named steps, with no change to what any row displays, what any click delivers, or which inputs throw.

@@ -2,8 +2,8 @@
  * Binds the home feed list, where each row is an author header followed by one content card. The
  * ContentKind fixed at construction decides whether every item is read as a Question or as a
  * NoteInfo. The item's content_type then picks createQuestionView or createNoteView to build the
- * card. The viewHolder field points at the row being bound, and the card builders set that row's
- * type icon, so they work only while getView is running. Items are loaded with replaceItems,
+ * card. Each row's holder is handed to the card builders, which set that row's type icon, so no
+ * row state is kept on the adapter between getView calls. Items are loaded with replaceItems,
  * appendItems or clear. A click on the avatar passes the action string stored on it to the
  * ContentActionListener.
  */
@@ -50,11 +50,6 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<Object> items;
-    /**
-     * Reassigned on every getView; createNoteView and createQuestionView write its typeIcon, so it
-     * must already point at the current row when they run.
-     */
-    private HomeUserHolder viewHolder;
     private Drawable timeIcon;
     private int pageSize = 10;
     private ContentKind kind = ContentKind.NOTE;
@@ -111,21 +106,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomeUserHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_user_title, null);
-            viewHolder = new HomeUserHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.img_teacher_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_teachername);
-            viewHolder.hatView = (TextView) convertView.findViewById(R.id.hat);
-            viewHolder.introView = (TextView) convertView.findViewById(R.id.intro);
-            viewHolder.vipView = (ImageView) convertView.findViewById(R.id.vip);
-            viewHolder.hotContainer = (LinearLayout) convertView.findViewById(R.id.hotContentContainer);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
-            viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.type_icon);
-            viewHolder.titleContainer = (RelativeLayout) convertView.findViewById(R.id.user_title_container);
-            viewHolder.imageContainer = (ViewGroup) convertView.findViewById(R.id.image_container);
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (HomeUserHolder) convertView.getTag();
         }
@@ -167,68 +152,99 @@
             viewHolder.avatar.setTag(viewHolder.avatar.getId(), note.getUser_detail_action());
         }
 
+        bindHeader(viewHolder, bigcastIconUrl, bigcastName, bigcastDesc, bigcastTitle, vip);
+        // 最受欢迎的内容
+        View hotChild = createCard(viewHolder, content, type);
+
+        // The container holds one card at a time, so the old card is removed even when this item
+        // builds none.
+        viewHolder.hotContainer.removeAllViews();
+        if (hotChild != null) {
+            viewHolder.hotContainer.addView(hotChild);
+        }
+
+        // 内容之间的分隔线显示
+        viewHolder.divider.setVisibility(View.VISIBLE);
+
+        // 调整内边距，末尾item隐藏分隔线
+        int p = context.getResources().getDimensionPixelOffset(R.dimen.four_image_hilder);
+        viewHolder.titleContainer.setPadding(p, p, p, 0);
+
+        // Only the last row loses its divider, so the list does not end in a line.
+        if (position == getCount() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views once, when the row layout is inflated.
+     */
+    private HomeUserHolder createHolder(View row) {
+        HomeUserHolder holder = new HomeUserHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.img_teacher_icon);
+        holder.nameView = (TextView) row.findViewById(R.id.text_teachername);
+        holder.hatView = (TextView) row.findViewById(R.id.hat);
+        holder.introView = (TextView) row.findViewById(R.id.intro);
+        holder.vipView = (ImageView) row.findViewById(R.id.vip);
+        holder.hotContainer = (LinearLayout) row.findViewById(R.id.hotContentContainer);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.typeIcon = (ImageView) row.findViewById(R.id.type_icon);
+        holder.titleContainer = (RelativeLayout) row.findViewById(R.id.user_title_container);
+        holder.imageContainer = (ViewGroup) row.findViewById(R.id.image_container);
+        return holder;
+    }
+
+    /**
+     * 最上方用户信息
+     */
+    private void bindHeader(HomeUserHolder holder, String bigcastIconUrl, String bigcastName, String bigcastDesc,
+            String bigcastTitle, String vip) {
         // 用户头像
-        ImageLoader.with(context).load(context, bigcastIconUrl, viewHolder.avatar, R.drawable.default_person_avatar);
-        viewHolder.avatar.setOnClickListener(this);
+        ImageLoader.with(context).load(context, bigcastIconUrl, holder.avatar, R.drawable.default_person_avatar);
+        holder.avatar.setOnClickListener(this);
         // 大牛名称
-        viewHolder.nameView.setText(bigcastName);
+        holder.nameView.setText(bigcastName);
         if (bigcastDesc != null) {
             // Cuts the intro to 40 chars plus "..."; e.g. a 55-char intro shows 40 chars then
             // "...", and it is then rendered as HTML.
             boolean needsAppendix = bigcastDesc.length() > 40;
             int len = needsAppendix ? 40 : bigcastDesc.length();
             String tv_bigcastdesc = bigcastDesc.substring(0, len) + (needsAppendix ? "..." : "");
-            viewHolder.introView.setText(Html.fromHtml(tv_bigcastdesc));
+            holder.introView.setText(Html.fromHtml(tv_bigcastdesc));
         }
         if (bigcastTitle != null && !bigcastTitle.isEmpty()) {
-            viewHolder.hatView.setVisibility(View.VISIBLE);
-            viewHolder.hatView.setText(bigcastTitle);
-        } else {
-            viewHolder.hatView.setVisibility(View.GONE);
+            holder.hatView.setVisibility(View.VISIBLE);
+            holder.hatView.setText(bigcastTitle);
+        } else {
+            holder.hatView.setVisibility(View.GONE);
         }
         // 是否是VIP
         if (Integer.parseInt(vip) == 1) {
-            viewHolder.vipView.setVisibility(View.GONE);
-        } else {
-            viewHolder.vipView.setVisibility(View.GONE);
-        }
-        // 最受欢迎的内容
-        View hotChild = null;
-        // The card type comes from the item's content_type, not from kind; e.g. "4" builds a
-        // question card from the Question cast above.
+            holder.vipView.setVisibility(View.GONE);
+        } else {
+            holder.vipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card type comes from the item's content_type, not from kind; e.g. "4" builds a question
+     * card from the Question cast in getView. Returns null when no card applies.
+     */
+    private View createCard(HomeUserHolder holder, Object content, String type) {
         int typeID = Integer.parseInt(type);
+        if (content == null) {
+            return null;
+        }
         if (typeID == TYPE_QUESTION) {
-            if (content != null) {
-                hotChild = createQuestionView((Question) content);
-            }
+            return createQuestionView(holder, (Question) content);
         } else if (typeID == TYPE_NOTE || typeID == TYPE_NEWS) {
-            if (content != null) {
-                hotChild = createNoteView((NoteInfo) content);
-            }
-        }
-
-        // The container holds one card at a time, so the old card is removed even when this item
-        // builds none.
-        viewHolder.hotContainer.removeAllViews();
-        if (hotChild != null) {
-            viewHolder.hotContainer.addView(hotChild);
-        }
-
-        // 内容之间的分隔线显示
-        viewHolder.divider.setVisibility(View.VISIBLE);
-
-        // 调整内边距，末尾item隐藏分隔线
-        int p = context.getResources().getDimensionPixelOffset(R.dimen.four_image_hilder);
-        viewHolder.titleContainer.setPadding(p, p, p, 0);
-
-        // Only the last row loses its divider, so the list does not end in a line.
-        if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            return createNoteView(holder, (NoteInfo) content);
+        }
+        return null;
     }
 
     private class HomeUserHolder {
@@ -257,7 +273,7 @@
     /**
      * 构造笔记view
      */
-    private View createNoteView(NoteInfo hotItem) {
+    private View createNoteView(HomeUserHolder holder, NoteInfo hotItem) {
         // A new card is inflated on every bind and not recycled; its tag carries the content
         // action.
         View view = inflater.inflate(R.layout.home_big_small_item1, null);
@@ -286,7 +302,7 @@
         int typeID = Integer.parseInt(noteTypeStr == null ? "1" : noteTypeStr);
         if (3 == typeID) {
             // 资讯
-            viewHolder.typeIcon.setImageResource(R.drawable.zixun);
+            holder.typeIcon.setImageResource(R.drawable.zixun);
             title.setVisibility(View.VISIBLE);
             title.setText(hotItem.getTitle());
 
@@ -301,7 +317,7 @@
             content.setText(summary);
         } else {
             // 心得
-            viewHolder.typeIcon.setImageResource(R.drawable.tactics);
+            holder.typeIcon.setImageResource(R.drawable.tactics);
             title.setVisibility(View.GONE);
             // A title over 60 chars after trimming gets "..." appended, e.g. 80 chars becomes 63;
             // an empty or null title leaves the content view as inflated.
@@ -332,14 +348,14 @@
 
         // Note cards hide the row's type icon, while question cards show it, so the icon follows
         // whichever builder ran for this row.
-        viewHolder.typeIcon.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
         return view;
     }
 
     /**
      * 构造问题视图
      */
-    private View createQuestionView(Question hotItem) {
+    private View createQuestionView(HomeUserHolder holder, Question hotItem) {
         View view = inflater.inflate(R.layout.home_big_small_item2, null);
         view.setTag(hotItem.content_action);
         TextView contentsView = (TextView) view.findViewById(R.id.contents);
@@ -374,8 +390,8 @@
         // 好评数固定为0
         bindStats(view, hotItem.value + "", hotItem.readnum + "", "0");
 
-        viewHolder.typeIcon.setVisibility(View.VISIBLE);
-        viewHolder.typeIcon.setImageResource(R.drawable.ask);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setImageResource(R.drawable.ask);
 
         return view;
     }
